Selecting the protected jobs turns selection mode on even when no idle protected job exists. The user lands in selection mode with nothing selected, and anything selected beforehand is silently lost. When no job qualifies, the action should have no effect: selection mode stays as it was, on or off, and the current selection survives. When at least one job qualifies, it should work as today: mode on, and the old selection replaced by the qualifying ids in job order. The filtering is also spread over several intermediate lists; please make it easier to follow while reworking this.

The action writes two pieces of state, and today it writes both unconditionally. The first thing d does is call AccountHelpers.setSelectionMode with true, before it has looked at a single job. Only then does it filter, and at the end it hands whatever set it built to selectedIds.setValue. The comment at the top of the method even says that the mode turns on when no job qualifies and that selectedIds ends up empty. So the awkward outcome is a direct consequence of the order: the mode is switched before the method knows whether there is anything to select.

The effect on a user is worse than an idle press. If selection mode is off, they are put into it with an empty set. If it is already on and they have picked some jobs by hand, those picks are replaced by an empty set. A request to select the protected jobs that finds none has no reason to throw away a selection. I treat both cases the same way: no match means neither state is written.

Take two jobs, one with id A that is protected and in state RUNNING, and one with id B that is FINISHED and not protected, with B selected by hand beforehand. Under the present lines A falls out in the first loop and B in the second, so the set is empty; the mode is set to true and the selection goes from B to nothing. Under the new lines the same jobs are rejected for the same reasons, the set is empty, and neither setter is called, so B stays selected. Now add a job C that is FINISHED and protected. Both versions turn the mode on and set the selection to just C, dropping B, because replacing the old selection on a match is existing behaviour that I keep.

The smallest fix would be to move the mode call below the filtering and put an isEmpty check around both writes. That would be enough for the behaviour, but the method would still fill idleJobs only to feed protectedJobs, and fill protectedJobs only to feed the ids. Since the decision now rests on the final set, I prefer one loop that builds that set directly, followed by one guarded block that does the writing. Another option is to clear the selection on no match but leave the mode alone; I reject it because it still loses the user's picks.

Merging the loops must not shift which jobs qualify. The state check comes first and the protection check sits behind a short-circuiting and, so AccountHelpers.isProtected still receives only jobs that are not RUNNING, STOPPING or CANCELLING. Matching stays exact, so a state of "running" in lower case still counts as idle. The check on state through p6.l_2.e stays inside the loop for every job. The LinkedHashSet still gives job order and keeps a repeated id once. The one ordering difference is that protection checks now alternate with state checks instead of following all of them; that matters only if isProtected has side effects, which its name makes unlikely, but I should confirm it.

Within the guarded block I keep the mode write ahead of the selection write, as it is now. Since both come after the loop, a failure during filtering also leaves the two states untouched, where today the mode would already be on. ArrayList and Iterator lose their only uses and their imports go. The header comment describes the unconditional mode switch and the chain of steps, so it has to be rewritten too, or it would contradict the code.

A test should pin the no-match case from both starting points: mode off with an empty selection, and mode on with a selection that must survive. An empty job list belongs there too, since it takes the same path. For the matching case it should check that the mode is on, that earlier ids are gone, and that ids appear in job order without repeats. One protected job in each of the three active states guards the exclusion. It is also worth checking whether the screen relies on the mode switching on regardless; I think that is improbable.

@@ -1,14 +1,13 @@
 /*
- * Turns selection mode on and replaces the selected set with the ids of protected jobs that are
- * not active. d first drops jobs whose state is RUNNING, STOPPING or CANCELLING. It then keeps the
- * jobs that AccountHelpers.isProtected accepts for the protection map, and finally collects their
- * ids into a LinkedHashSet that becomes the new value of selectedIds.
+ * Selects the protected jobs that are not active. d walks the jobs once, skips those whose state
+ * is RUNNING, STOPPING or CANCELLING, and collects the ids of the others that
+ * AccountHelpers.isProtected accepts for the protection map. If at least one id is found,
+ * selection mode is turned on and the ids become the new value of selectedIds. If none is found,
+ * both states are left as they were.
  */
 package app.ui;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,34 +30,26 @@
 
     @Override
     public final Object d() {
-        // Selection mode is set before any filtering, so it turns on even when no job qualifies
-        // and selectedIds ends up empty.
-        AccountHelpers.setSelectionMode(selectionMode, true);
-        // Skip jobs that are still active
-        ArrayList idleJobs = new ArrayList<>();
-        for (Object job : jobs) {
-            String state = ((app.data.db.RecordingCreate) job).state;
+        // The LinkedHashSet keeps ids in job order and stores a repeated id only once.
+        Collection ids = new LinkedHashSet<>();
+        for (Object item : jobs) {
+            app.data.db.RecordingCreate job = (app.data.db.RecordingCreate) item;
+            String state = job.state;
             p6.l_2.e(state, "state");
             // The three state names are matched exactly; any other state, in any letter case,
             // counts as idle.
-            if (!a6.n_2.u0(new String[]{"RUNNING", "STOPPING", "CANCELLING"}).contains(state)) {
-                idleJobs.add(job);
+            boolean active = a6.n_2.u0(new String[]{"RUNNING", "STOPPING", "CANCELLING"}).contains(state);
+            if (!active && AccountHelpers.isProtected(protection, job)) {
+                ids.add(job.id);
             }
         }
-        ArrayList protectedJobs = new ArrayList<>();
-        for (Object job : idleJobs) {
-            if (AccountHelpers.isProtected(protection, (app.data.db.RecordingCreate) job)) {
-                protectedJobs.add(job);
-            }
+        // Nothing is written when no job qualifies, so the user is not put into an empty selection
+        // and does not lose the current one.
+        if (!ids.isEmpty()) {
+            AccountHelpers.setSelectionMode(selectionMode, true);
+            // The whole set is replaced, so any ids selected before this call are dropped.
+            selectedIds.setValue(ids);
         }
-        // The LinkedHashSet keeps ids in job order and stores a repeated id only once.
-        Collection ids = new LinkedHashSet<>();
-        Iterator iterator = protectedJobs.iterator();
-        while (iterator.hasNext()) {
-            ids.add(((app.data.db.RecordingCreate) iterator.next()).id);
-        }
-        // The whole set is replaced, so any ids selected before this call are dropped.
-        selectedIds.setValue(ids);
         return Z5.r_2.a;
     }
 }
